Converting a departure address always does two things besides copying data. It may attach the low-accuracy tip, using a fixed accuracy limit of 200, and it sends a parking_violation event whenever there is a bottom-side text. A caller that converts again only to refresh data, or that shows no such text, cannot decline either one, so events can be counted for messages nobody sees.

Let callers choose per conversion whether the tip is considered, at what accuracy limit, and whether the event is sent. Existing calls must keep behaving exactly as they do today.

convertDepartureAddress reads like a plain mapping from one model to another, but two parts of it do more than map. One asks for the last known location and may put a warning text into lowAccuracyTip. The other sends a parking_violation event as soon as start_bottom_side_desc is non-empty. Neither depends on anything the caller says, because the method only takes a context and the source address.

The event is the more awkward of the two. It carries the text under show_msg, which suggests it is meant to record a message the user was shown. What it really records is that a conversion took place. If a screen converts the same address twice, the event goes out twice, and if the screen never displays the text, the event still goes out. Only the caller knows whether the text is going to be displayed, so only the caller can settle this.

The tip has a similar gap. The limit is ACCURACY_THRESHOLD, a public constant of 200.0f, and the comparison is strict. That suits a general default, but a screen that needs a tighter position cannot ask for the tip at 100, and one that tolerates a coarse position cannot raise the limit. A screen with no room for the tip still pays for the location lookup and can only ignore the field afterwards.

I know of two callers: DepartureConfirmActivity hands the converted address straight to handleRecCard, and STDepartureConfirmFragment converts with getContext(). Both use the two-argument form, and nothing about this need justifies changing what they get. So that signature stays, and it delegates with default choices that reproduce today's behaviour: tip considered, limit 200, event sent.

For the new form I prefer a small Options object over extra parameters. Two booleans and a float in a row are easy to swap at the call site, and a bare true, false says nothing to a reader. With named setters that return the object, a caller writes only the choice it cares about and inherits the rest. Options is nested in the converter because it means nothing outside it, and its fields stay private, with the enclosing class reading them directly.

Another way would be to take the event out of the converter and have each screen send it. That is arguably cleaner, but existing callers would silently stop reporting until each one was changed, and the same mistake could then be made in several places. Making ACCURACY_THRESHOLD mutable would be worse still, since one screen's preference would leak into every other conversion. A per-call choice avoids both problems.

Take a location that is effective, has accuracy 350, and a tip not yet recorded as shown. Today 350 is above 200, so lowAccuracyTip gets the mfv_departure_lowaccuracy string. With default options the result is identical. With the limit set to 500 the comparison fails and the tip is not set, and with the tip turned off the location is never requested. In the other direction, accuracy 150 gives no tip today, while a limit of 100 makes the same location produce one.

For the event, take a source whose start_bottom_side_desc is "No stopping here". Today startBottomSideDesc receives that text and a parking_violation event goes out with the search id and the text. With reporting turned off, startBottomSideDesc still receives exactly the same text, and no parameter map is built or sent. That split matters: the choice concerns the report, not the data, so the assignment has to sit outside the new condition.

When the tip is off I want the whole block skipped, including the location lookup, rather than adding one more term to the existing condition. The lookup is the first statement of that block and runs before any check, so a flag placed in the condition would still cause it. Skipping the block also means that it does not touch the context, which is a useful property for a caller that only refreshes data.

The limit stays a strict comparison, so a location at exactly the chosen value gives no tip, just as exactly 200 gives none now. I see no reason to validate the number. A negative limit simply lets every effective location with a non-negative accuracy qualify, and a very large one lets practically none through. The choice does not override the check that the tip has already been shown: hasShownLowAccuracyTip still wins, because a once-only tip should not return just because a caller lowered the limit. An Options argument of null is a caller mistake, and the description of the new form says it must be non-null.

Some comments stop being accurate and need to follow. The constant is described as the value that decides the tip, while it becomes only the default. The example with 350 and 150 holds only for that default, so it should say so. The overview at the top mentions the tip but not the event, and since both can now be chosen, it should name them together and point at the options.

Tests should pin the defaults first: the two-argument call sets the tip at 350, leaves it out at 200 and 150, and sends one event for a non-empty bottom-side text. Then come the choices one at a time: a limit of 100 with accuracy 150 sets the tip, a limit of 500 with accuracy 350 does not, and turning the tip off makes no location request. With reporting off, the test should check both that no event is sent and that startBottomSideDesc is still filled, since losing the text would be the easiest mistake to make here. The location and event classes are reached through static calls, so these tests probably need static mocking or similar support.

@@ -3,9 +3,10 @@
  * DepartureAddress and Address. convertDepartureAddress is the entry point and rejects input that
  * has no base info. It builds the Address through convertAddress and converts each recommended
  * destination through convertRpcPoi. It then copies geofence tags, guidance, extend-info texts,
- * station, fence, country and card data, and may add a low-accuracy tip based on the last known
- * location. The other three methods are public helpers that dereference their inputs without null
- * checks.
+ * station, fence, country and card data, may add a low-accuracy tip based on the last known
+ * location, and may report a parking_violation event. Options lets a caller decide about the tip
+ * and the event for each call. The other three conversion methods are public helpers that
+ * dereference their inputs without null checks.
  */
 package com.sdk.address.address.model.old;
 
@@ -36,12 +37,24 @@
  */
 public class DepartureAddressConverter {
     /**
-     * A last known location whose accuracy is above this value makes convertDepartureAddress
-     * attach the low-accuracy tip.
+     * Default accuracy limit of Options: a last known location whose accuracy is above it makes
+     * convertDepartureAddress attach the low-accuracy tip.
      */
     public static final float ACCURACY_THRESHOLD = 200.0f;
 
+    /**
+     * Converts with default Options: the tip is considered at ACCURACY_THRESHOLD and the
+     * parking_violation event is sent.
+     */
     public static DepartureAddress convertDepartureAddress(Context context, com.didi.sdk.map.mappoiselect.model.DepartureAddress oldDA) {
+        return convertDepartureAddress(context, oldDA, new Options());
+    }
+
+    /**
+     * Converts as options asks. The options govern only the low-accuracy tip and the
+     * parking_violation event, never the copied data. options must be non-null.
+     */
+    public static DepartureAddress convertDepartureAddress(Context context, com.didi.sdk.map.mappoiselect.model.DepartureAddress oldDA, Options options) {
         // Returns null rather than a partial object when the old model, its RpcPoi or the base
         // info is missing, because convertAddress dereferences base_info without checks.
         if (oldDA == null || oldDA.getAddress() == null || oldDA.getAddress().base_info == null) {
@@ -85,14 +98,17 @@
         }
 
         //低精度tip
-        DIDILocation didiLocation = LocationHelper.getInstance(context).getLastKnownLocation();
-        // The tip is added only for an effective fix whose accuracy exceeds the threshold, and
-        // only if DepartureDB has not recorded the tip as shown. For example, accuracy 350 sets it
-        // and 150 does not.
-        if (didiLocation != null && didiLocation.isEffective()
-                && !DepartureDB.getInstance().hasShownLowAccuracyTip()
-                && didiLocation.getAccuracy() > ACCURACY_THRESHOLD) {
-            newDA.lowAccuracyTip = context.getResources().getString(R.string.mfv_departure_lowaccuracy);
+        // With the tip turned off, the last known location is not even requested.
+        if (options.lowAccuracyTipEnabled) {
+            DIDILocation didiLocation = LocationHelper.getInstance(context).getLastKnownLocation();
+            // The tip is added only for an effective fix whose accuracy exceeds the threshold, and
+            // only if DepartureDB has not recorded the tip as shown. For example, with the default
+            // threshold accuracy 350 sets it and 150 does not.
+            if (didiLocation != null && didiLocation.isEffective()
+                    && !DepartureDB.getInstance().hasShownLowAccuracyTip()
+                    && didiLocation.getAccuracy() > options.accuracyThreshold) {
+                newDA.lowAccuracyTip = context.getResources().getString(R.string.mfv_departure_lowaccuracy);
+            }
         }
 
         //停车tag or 上下车点气泡
@@ -109,13 +125,15 @@
                 newDA.startRightSideDesc = extentInfo.start_right_side_desc;
             }
             if (!TextUtils.isEmpty(extentInfo.start_bottom_side_desc)) {
-                // A non-empty bottom-side text is also reported as a parking_violation event
-                // carrying the search id and the shown message.
                 newDA.startBottomSideDesc = extentInfo.start_bottom_side_desc;
-                Map<String, Object> params1 = new HashMap<>();
-                params1.put("from_searchid", newDA.address.searchId);
-                params1.put("show_msg", extentInfo.start_bottom_side_desc);
-                Omega.trackEvent("parking_violation", params1);
+                // Unless the caller declines, a non-empty bottom-side text is also reported as a
+                // parking_violation event carrying the search id and the shown message.
+                if (options.parkingViolationReported) {
+                    Map<String, Object> params1 = new HashMap<>();
+                    params1.put("from_searchid", newDA.address.searchId);
+                    params1.put("show_msg", extentInfo.start_bottom_side_desc);
+                    Omega.trackEvent("parking_violation", params1);
+                }
             }
         }
 
@@ -245,4 +263,31 @@
         aboardInfo.guidance = oldDA.getSpecialPoiGuidance().guidance;
         return aboardInfo;
     }
+
+    /**
+     * Choices for one convertDepartureAddress call. A new instance holds the defaults.
+     */
+    public static class Options {
+        private float accuracyThreshold = ACCURACY_THRESHOLD;
+        private boolean lowAccuracyTipEnabled = true;
+        private boolean parkingViolationReported = true;
+
+        /** The tip is attached only when the location accuracy is above this value. */
+        public Options setAccuracyThreshold(float threshold) {
+            accuracyThreshold = threshold;
+            return this;
+        }
+
+        /** False leaves lowAccuracyTip unset whatever the location accuracy is. */
+        public Options setLowAccuracyTipEnabled(boolean enabled) {
+            lowAccuracyTipEnabled = enabled;
+            return this;
+        }
+
+        /** False still copies the bottom-side text but sends no parking_violation event. */
+        public Options setParkingViolationReported(boolean reported) {
+            parkingViolationReported = reported;
+            return this;
+        }
+    }
 }
